The web slice dialog always opens with an empty field, so a tester cannot see which slice is being overridden, and confirming means reaching for the OK button. Open it with the current slice, if any, ready to be typed over. Let the keyboard's Done key confirm exactly as OK does, and leave a rejected value ready to be typed over too. This makes trying several slices quicker.

`showWebSliceOverrideDialog` builds a bare `EditText`, sets only its `inputType`, and never reads the slice that is already in force. The field is therefore empty even when an override exists. The only way to submit is the click listener on the positive button, because nothing handles the keyboard's editor action. After a rejection the handler shows a toast and leaves the bad digits in place, to be deleted by hand.

I can fill the field from `webUrlProvider.slice()`, which can be null, and a null slice should leave the field empty rather than put a word into a numeric input. Showing the current slice as a hint would also make it visible, but then pressing OK would still submit an empty string. Real text with select-on-focus covers both needs: the value can be confirmed as it stands, and the first typed digit replaces it. For the keyboard, I set `imeOptions` to `IME_ACTION_DONE` explicitly, because the dialog has buttons below the field and the default action could otherwise be to move to the next view.

The Done key must not get its own copy of the parsing and range check. The simplest way to keep the two paths identical is to have the editor listener call `performClick()` on the same button that carries the validating handler. Only `IME_ACTION_DONE` is consumed; any other action returns false and keeps its default handling. On a rejected value I also call `selectAll()` after the toast, since select-on-focus does not help while the field already has focus. The comment saying that only a toast is shown has to change with that.

Suppose the current slice is 7 and the range accepts it. Today the field opens empty, and pressing OK straight away makes `Integer.parseInt("")` throw, so `slice` becomes -1, which the range probably rejects with the toast. With the change the field opens with "7" selected, and OK or Done parses 7 and reaches the `else` branch, where the slice is stored and the labels refresh. If the tester types 99999999999, parsing still overflows to -1 as it does now. Assuming the range rejects -1, the toast appears and the dialog stays open, but the digits are now selected, so typing 3 gives "3" instead of adding to the long number.

With no slice set, an immediate OK behaves as it does today, because the empty string still becomes -1. A UI test should pin down the prefilled text for a set slice and the empty field for a null one. It should also check that Done stores a valid value and closes the dialog, and that Done on an invalid value keeps the dialog open with the text selected. Keyboards differ in how they show the action key, so the test should send the editor action directly rather than look for a particular key.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -132,6 +133,13 @@
     private fun showWebSliceOverrideDialog() {
         val sliceEditText = EditText(requireContext())
         sliceEditText.inputType = InputType.TYPE_CLASS_NUMBER
+        sliceEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        // The field opens with the current slice selected, so typing replaces it. Without a slice it
+        // stays empty.
+        sliceEditText.setSelectAllOnFocus(true)
+        webUrlProvider.slice()?.let { currentSlice ->
+            sliceEditText.setText(currentSlice.toString())
+        }
 
         val alertDialog: AlertDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.enter_slice)
@@ -145,8 +153,18 @@
             .setView(sliceEditText)
             .show()
 
+        val okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        // The keyboard's Done key goes through the OK button, so both use the same range check.
+        sliceEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                okButton.performClick()
+                true
+            } else {
+                false
+            }
+        }
         // Replaces the default handler so the dialog stays open on an invalid slice
-        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+        okButton.setOnClickListener {
             // Empty, non-numeric or out-of-Int input throws NumberFormatException and becomes -1,
             // which then goes through the same range check as any typed value.
             val slice: Int = try {
@@ -155,10 +173,12 @@
                 -1
             }
             when {
-                // When the range rejects the value, only a toast is shown and the dialog stays
-                // open for another try.
-                webUrlProvider.sliceRange().isInvalid(slice) ->
+                // When the range rejects the value, a toast is shown and the dialog stays open with
+                // the text selected, so the next try replaces it.
+                webUrlProvider.sliceRange().isInvalid(slice) -> {
                     Toast.makeText(requireContext(), R.string.slice_invalid_range, Toast.LENGTH_SHORT).show()
+                    sliceEditText.selectAll()
+                }
                 else -> {
                     // The slice is stored before refreshLabels runs, so the label reads the new
                     // value.
